Whenever a date row's picker opens, it lands on the day the list was created, even if the field already holds a date. Correcting a date that was already picked, or one loaded from a saved record, means scrolling back from today every time. The picker should open on the date the field shows. It should fall back to today only when the field is empty or holds no usable date.

Today showDatePickerDialog always builds its DatePickerDialog from CURRENT_YEAR, CURRENT_MONTH - 1 and CURRENT_DAY. Those values come from the Calendar `c`, which is sampled once when the adapter is built. The text already in the TextInputEditText is never consulted. A date row bound from a stored record, or one the user has already filled, still opens on the creation day. The comment on `c` states this outright: every date picker opens on that day.

The fix belongs inside showDatePickerDialog, since it already receives the field as textControl. Before building the dialog, I read the field's text and try to parse it back into year, month and day, and I use those values when parsing succeeds. The natural format to accept is the one getFormattedDate produces: year/month/day with slashes and two-digit month and day. Any date picked in this adapter round-trips through that format. I put the parsing in a small private helper next to getFormattedDate that returns a three-element array, or null when the text isn't usable. That keeps the fallback to the CURRENT_* values as one simple branch. I considered reseeding `c` from the field, but `c` is public and shared by every row, so changing it would leak one row's date into the next picker. Local values are safer.

The edge cases are about bad text. Text that doesn't split into exactly three parts on "/" is rejected, such as an empty field or a stored value like "2023-05-01". A NumberFormatException from any part also rejects it. Impossible dates are rejected too. For that I hand the numbers to a non-lenient Calendar and call getTime(), which throws IllegalArgumentException for things like month 13 or 30 February. Without that check, a lenient calendar would quietly roll the date into the next month. The month stays one-based inside my code and the dialog still gets month - 1, so the existing zero-based comment and the CURRENT_MONTH convention keep holding. The comment on `c` has to be rewritten because it stops being true. The onDateSet path, the text written to the field and everything sent to the presenter stay as they are. Opening the picker changes no text, so the watcher fires nothing new.

Some examples. With the field reading "2023/05/01", the picker currently opens on the creation day. After the change it opens on 1 May 2023, with month index 4 passed to the dialog. With an empty field, or "2023/02/30", both versions open on the creation day: the first fails the split and the second fails the non-lenient calendar.

A test should cover a round trip: getFormattedDate(2024, 3, 7) gives "2024/03/07", and parsing that gives back 2024, 3 and 7. It should also check that "", "abc", "2024-03-07", "2024/13/01" and "2024/02/30" all yield null, so the picker falls back to the current date.

@@ -47,7 +47,8 @@
     private Context context;
 
     /**
-     * Sampled once when the adapter is created, so every date picker opens on that day.
+     * Sampled once when the adapter is created; a date picker opens on that day unless its field
+     * already holds a date in the year/month/day format.
      */
     public final Calendar c = Calendar.getInstance();
     /**
@@ -193,6 +194,16 @@
     }
 
     private void showDatePickerDialog(final TextInputEditText textControl) {
+        int shownYear = CURRENT_YEAR;
+        int shownMonth = CURRENT_MONTH;
+        int shownDay = CURRENT_DAY;
+        // A field that already holds a date reopens the picker on that date.
+        int[] shown = parseFormattedDate(textControl.getText() == null ? "" : textControl.getText().toString());
+        if (shown != null) {
+            shownYear = shown[0];
+            shownMonth = shown[1];
+            shownDay = shown[2];
+        }
         // The dialog expects a zero-based month
         DatePickerDialog pickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -200,9 +211,33 @@
 
                 textControl.setText(getFormattedDate(year, month+1, day));
             }
-        }, CURRENT_YEAR, CURRENT_MONTH - 1, CURRENT_DAY);
+        }, shownYear, shownMonth - 1, shownDay);
 
         pickerDialog.show();
+    }
+
+    /**
+     * Reads back a year/month/day date as written by getFormattedDate, with a month from 1 to 12.
+     * Returns null for empty text, another format or a date that doesn't exist.
+     */
+    private int[] parseFormattedDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            check.getTime();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
